The all-categories screen's feature-tag grid sends its "special_tag" analytics event every time a tag cell is bound, not when a tag is tapped. Simply showing the grid, scrolling it or redrawing it sends events, while a tap sends nothing extra. The numbers therefore track layout passes rather than user choices.

The event should go out exactly once for each tap on a tag, just before the tag listing opens. Nothing should be sent for displaying or scrolling the grid. Opening the listing must keep the same search type, tag id and title extras.

Today the adapter's bindView sets the tag name on the cell and attaches a new View.OnClickListener to the convert view. That listener builds the Intent for ClassifyListDetailActivity with searchType 3, the tag id and the tag name, then starts it. At the end of bindView, Mofang.onEvent is called with "special_tag" and the label for the feature-tag section. A comment already admits that this fires on every bind. bindView runs each time the GridView asks for a cell: on first layout, on scrolling, and after the notifyDataSetChanged that setData issues. The event count therefore follows how often cells are drawn and has no link to what the user taps.

The event name and label describe the tags on the category page, and the only user action this view handles is a tap. So I read the event as meant to count taps on a tag. Moving it into the tap path fixes the count without changing the event name or label. Whatever the analytics side does with those strings stays valid.

I see two ways to move it. The smaller one keeps the per-cell listener and puts the onEvent call inside onClick. That fixes the count, but it leaves a listener allocated on every bind. A click listener on the cell itself also takes the tap away from the GridView, so the grid never handles the item click or draws its own selector for it. The cleaner way is an AdapterView.OnItemClickListener on mGridView, set once in the constructor next to the single adapter the view creates. Binding then only sets text, and taps go through the grid's normal item-click path.

The tap logic goes into a private openTag method that takes the AllClassify.Tag. It reports the event, then builds the same Intent with the same three extras and calls startActivity, the same BaseView call the inner class already makes. With the work in one method, the onItemClick body is just a lookup plus a call. The comment about search type 3 moves with the intent code, so it stays true. The comment about firing on each bind disappears along with the call it described.

For the lookup I read from mData by position. The adapter was built with that exact list, and setData refills it in place, so mData and the grid's positions agree. Because the list is cleared and refilled in place, I still bound-check the position before calling get. A tap that arrives in the narrow window around a refill then does nothing instead of throwing. Nothing in the constructor depends on field order here. mData's initializer runs before the constructor body, so the list already exists when the adapter and the listener are set up. The listener reads it only at tap time anyway.

One thing has to be checked in item_classify_type_mall_tag. The root and tv_tag should probably not be clickable or focusable. If a child consumes the touch, onItemClick never fires and taps would silently stop working. The old code hid this because it put the listener straight on the convert view. The comment in the class header should also say that a tap reports the event, since that is now part of this view's job.

Here is one example. Suppose setData receives eight tags and they all fit on screen. Today the first layout binds each visible cell at least once, so at least eight "special_tag" events go out before the user does anything. A later setData with a fresh list and its notifyDataSetChanged sends another round, and tapping the third tag opens the listing with no event of its own. With the new code, displaying and refreshing send nothing. Tapping the third tag sends one event and opens ClassifyListDetailActivity with searchType 3, that tag's tagId as "id" and its name as "title", exactly as before.

A second example is scrolling a long list, say forty tags, up and down. Today every cell that scrolls back into view is bound again and sends another event, so the total grows with scroll distance. Afterwards scrolling sends nothing, and two taps on different tags send exactly two events, each followed by its own listing.

setData's behaviour is untouched. Null or empty input still leaves the earlier tags in place, and the empty view still shows only while mData is empty. AllClassifyFragment's use of the single-argument constructor compiles and behaves as before. The extras the detail screen reads keep their keys and values, so nothing on that side needs to change.

A test should show that binding cells, scrolling, and calling setData twice send no "special_tag" event. A performItemClick on position n should send exactly one event and start ClassifyListDetailActivity with searchType 3, the id of mData at n and its name. A click with a position equal to mData.size() should neither throw nor start an activity.

@@ -1,12 +1,14 @@
 /*
  * Shows feature tags in a GridView, with an empty view when there is no data. setData refills the
- * list the adapter was built with, and tapping a tag opens the classified list screen in tag mode.
+ * list the adapter was built with, and tapping a tag opens the classified list screen in tag mode,
+ * reporting one analytics event per tap.
  */
 package com.alvarex.classification;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
@@ -33,6 +35,19 @@
         mGridView = (GridView) findViewById(R.id.gv_content);
         // The list is refilled in place by setData, so this adapter is created only once.
         mGridView.setAdapter(new TagClassifyAdapter(context, mData, R.layout.item_classify_type_mall_tag));
+        // Taps go through the grid itself, so binding a cell no longer attaches a listener or
+        // reports anything.
+        mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // mData is refilled in place, so a tap around a refresh may carry a position the
+                // list no longer has.
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
+                openTag(mData.get(position));
+            }
+        });
 
         mEmptyView = findViewById(R.id.app_empty_view);
     }
@@ -53,6 +68,22 @@
         mGridView.setVisibility(mData.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Reports the tap and opens the classified list screen in tag mode. Called once per tap, so
+     * the event count follows what the user actually chose.
+     */
+    private void openTag(AllClassify.Tag tag) {
+        Mofang.onEvent(getContext(), "special_tag", "全部分类页特色标签");
+
+        Intent intent = new Intent(getContext(), ClassifyListDetailActivity.class);
+        // Search type 3 with the tag id selects a tag listing in the detail screen.
+        intent.putExtra("searchType", 3);
+        intent.putExtra("id", tag.tagId);
+        intent.putExtra("title", tag.name);
+
+        startActivity(intent);
+    }
+
 
     private class TagClassifyAdapter extends CommonAdapter<AllClassify.Tag> {
 
@@ -63,27 +94,9 @@
         }
 
         @Override
-        public void bindView(ListViewHolder holder, int position, final AllClassify.Tag data) {
+        public void bindView(ListViewHolder holder, int position, AllClassify.Tag data) {
 
             holder.setTextView(R.id.tv_tag, data.name);
-
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(TagClassifyView.this.getContext(), ClassifyListDetailActivity.class);
-                    // Search type 3 with the tag id selects a tag listing in the detail screen.
-                    intent.putExtra("searchType", 3);
-                    intent.putExtra("id", data.tagId);
-                    intent.putExtra("title", data.name);
-
-                    TagClassifyView.this.startActivity(intent);
-                }
-            });
-
-
-            // Reported on each bind, so it fires again whenever a cell is redrawn.
-            Mofang.onEvent(TagClassifyView.this.getContext(), "special_tag", "全部分类页特色标签");
         }
 
     }
